When a drop-down is configured wrongly, nothing says so. A preselected value that matches no option, or that several options share, passes silently. So does an rtl setting that is neither true nor false, a layout template that cannot be found, and an update that leaves the list with no options. A failed update prints only a bare stack trace that does not say which drop-down was involved. Please make each of these cases leave a clear log entry that identifies the drop-down, so layout authors can find the mistake. Selection, options and text direction must behave exactly as they do today.

The drop-down takes its configuration from markup and from JSON updates, and it is forgiving about both. That is reasonable for a UI element, but every forgiving branch is also a silent one. Someone who mistypes a value sees a drop-down with the wrong item showing, or none, and has nothing to go on. What I want is a trace at the points where the code already decides to carry on regardless, without altering what it decides.

The clearest case is `parseSelected`. It walks `items`, remembers each option whose `value` equals the requested one, and calls `setSelectedIndex` only if it found something. Take options with the values "a", "b" and "c", and a requested value of "B". `equals` is case-sensitive, so `option` stays null, the method returns and nothing is recorded. With the new lines the selection is still untouched, but a warning says that none of its 3 options has the value "B". Quoting the value matters, because a stray space or a difference in case is then easy to spot.

The second silent outcome in that method is a shared value. The loop has no early exit, so with the values "x", "y" and "x" and a request for "x" it ends on the option at position 2. I keep that, because stopping at the first match would change which item existing layouts show. Counting the matches as the loop runs is enough: the count reaches 2, and the warning states both that number and the position chosen. The index is still found with `items.indexOf(option)`. I only hold it in a local variable so the message and the call to the view use the same number.

For text direction, only "true" in any letter case forces RTL, and everything else ends in `setForceRtl(false)`. A missing attribute and an explicit "false" are both legitimate ways to get there, so neither should produce a message. A value such as "yes" or "1" is different: the author evidently meant something and got the opposite. I therefore warn inside the else branch, only when the attribute is present and is not "false" ignoring case. An empty attribute also warns, which I think is right, since it says nothing the code can act on.

The update path has two gaps close together. When `innerElements` starts with "@" and the template lookup returns null, the string itself goes to the XML parser. For a name like "@cities" that yields a document with text but no elements, so `items` becomes an empty list. The author sees an empty popup and has no hint that the template name was the cause. I log the missing name in the branch where the template is null, and I keep the fallback to parsing the raw string as it is.

I also check for an empty list after the options are parsed, separately from the template check. A template that exists but holds no elements, or inline content that is plain text, ends in the same state without any failed lookup. For a missing "@cities" both messages appear, one giving the cause and the other the result, and I prefer that to extra logic that suppresses the second. Neither message includes the inline content itself, which may be long and may carry data that does not belong in a log.

The catch block currently calls `printStackTrace`. The trace survives, but nothing in it names the element, and a screen can hold several drop-downs. Passing the exception to `Log.e` with a short message keeps the full trace and puts it under the same tag as the warnings. The exception is still swallowed as before, so whoever delivers the update sees no new failure.

All of these messages need to say which drop-down they concern, so I put that in one small private helper that builds the description from the element's attributes. It uses the `id` attribute when there is one and otherwise says the element has none. That `id` is the name used in the markup is my inference and should be checked against a real layout; if it were wrong, the messages would lose precision but nothing would break. The helper tolerates a null attribute set, because a diagnostic called from a catch block must not throw an exception of its own.

I considered throwing on bad configuration, or showing the problem in the view. Both would change what users of existing layouts get. The renderer adds the result of `parseDropDown` straight to a parent, so an exception there would probably cost more than one badly configured field. Warnings through the platform's `Log` class fit better. One cost is repetition: an update runs the attribute handling again, so a value that never matches is reported each time. I accept that, since each report describes a real attempt at selection.

Tests should pin down both the silence and the messages. A drop-down with one matching value and rtl set to "false" must log nothing. A request for "B" against "a", "b" and "c" must log one warning and leave the selected index alone, while "x" against "x", "y" and "x" must select position 2 and log one warning. An update naming an unknown template should give the two warnings described above. Plain local tests need a stand-in for the Android log class, so these probably belong wherever the project already exercises views.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class DropDown extends Text {
 
     public static final String NAME = "dropdown";
+
+    private static final String LOG_TAG = "DropDown";
 
     /**
      * Set the session before init, because each SpinnerOption parses its actions with the
@@ -292,26 +295,56 @@
             view.setForceRtl(true);
         } else {
             view.setForceRtl(false);
+            // A missing attribute or "false" is a normal way to get here, anything else is
+            // probably a mistake in the layout.
+            if (a.hasAttr(ATTR_TAG_RTL) && !a.attr(ATTR_TAG_RTL).equalsIgnoreCase("false")) {
+                Log.w(LOG_TAG, describeForLog(a) + ": rtl value \"" + a.attr(ATTR_TAG_RTL)
+                        + "\" is neither true nor false, treating it as false");
+            }
         }
     }
 
     /**
      * Selects the option whose value equals the "value" attribute. The loop does not stop at the
      * first match, so when several options share a value the last one is chosen. When nothing
-     * matches, the selection is left unchanged.
+     * matches, the selection is left unchanged. Both cases are logged as warnings, because the
+     * view alone does not show that they happened.
      */
     private void parseSelected(SpinnerView view, AttributeSet a) {
         if (a.hasAttr(ATTR_TAG_VALUE)) {
+            String wantedValue = a.attr(ATTR_TAG_VALUE);
             SpinnerOption option = null;
+            int matches = 0;
             for (SpinnerOption s : items) {
-                if (s.value.equals(a.attr(ATTR_TAG_VALUE))) {
+                if (s.value.equals(wantedValue)) {
                     option = s;
+                    matches++;
                 }
             }
             if (option != null) {
-                view.setSelectedIndex(items.indexOf(option));
-            }
-        }
+                int index = items.indexOf(option);
+                if (matches > 1) {
+                    Log.w(LOG_TAG, describeForLog(a) + ": " + matches + " options have the value \""
+                            + wantedValue + "\", selecting the last one at position " + index);
+                }
+                view.setSelectedIndex(index);
+            } else {
+                Log.w(LOG_TAG, describeForLog(a) + ": none of its " + items.size()
+                        + " options has the value \"" + wantedValue
+                        + "\", selection left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Names the element in log messages by its id. It accepts null, so that it is safe to call
+     * while handling an error.
+     */
+    private static String describeForLog(AttributeSet a) {
+        if (a != null && a.hasAttr("id")) {
+            return NAME + " \"" + a.attr("id") + "\"";
+        }
+        return NAME + " without id";
     }
 
     private List<ExtendedRunnable> parseSelectionChangeActions(org.jsoup.nodes.Element e) {
@@ -344,11 +377,18 @@
                     template = ResourceHelper.getLayoutResource(innerElementsstr, getSession());
                     if (template != null) {
                         innerElementsstr = template.getContent();
+                    } else {
+                        Log.w(LOG_TAG, describeForLog(attributeSet) + ": layout template \""
+                                + innerElementsstr + "\" not found, parsing the name as XML");
                     }
                 }
                 Document document = Parser.xmlParser().parseInput(innerElementsstr, "");
                 document.outputSettings().prettyPrint(false);
                 items = parseChildren(document);
+                if (items.isEmpty()) {
+                    Log.w(LOG_TAG, describeForLog(attributeSet)
+                            + ": innerElements of the update contains no options");
+                }
                 // The template is told it was rendered only after the options have been parsed
                 // from its content.
                 if (template != null) {
@@ -361,7 +401,7 @@
             // reselects by value.
             init((SpinnerView) getView(), attributeSet.update(AttributeSet.fromJSON(updateDetails, attributeSet)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not apply update to " + describeForLog(attributeSet), e);
         }
     }
 
